The content host commits the provider's fragment at whatever moment content arrives. If a load finishes before the fragment is attached or after it is detached, asking for the child fragment manager throws. If content arrives after the host has saved its state, the child is committed with state loss, and a state restored later will not contain it. Content should instead be held back while a commit is unsafe, then placed as soon as the fragment is started or resumed again. Only the newest content should be kept, and subclasses need a way to know it is still waiting.

Today, once a subclass has a provider, onContentCreated stores it in mToContent, asks it for a fragment and passes that to addFragment. addFragment always takes the child fragment manager, begins a transaction, replaces whatever sits in R.id.content_lay and calls commitAllowingStateLoss. Nothing checks whether this fragment is in a state where the transaction can go through safely.

That matters because providers load content asynchronously, so onContentCreated is not always reached from onViewCreated the way ToDrawFragment reaches it. A callback can arrive after the user has left the screen. If the fragment has been detached by then, or has not been attached yet, getChildFragmentManager has no host to work with and throws an IllegalStateException. The content was valid. It simply arrived at the wrong moment, and the host crashes.

The second case is quieter. When the host has already saved its instance state, commitAllowingStateLoss does let the transaction run, and the existing comment says plainly that the change may be lost if that state is restored later. The saved state does not include the child, so a host rebuilt from it starts with an empty container. That loss is exactly what the comment warns about, and nothing here recovers from it.

What I want is to decide at the point of committing whether it is safe. If it is not, I keep the child and commit it later. Safe means two things: isAdded() is true, so the child manager exists, and isStateSaved() is false, so the transaction will be part of the next saved state. A small private predicate, canCommitChildFragment, returns exactly that conjunction. Keeping it in one place means the deferral check and the later flush cannot drift apart.

The held child lives in a new private field, mPendingFragment. addFragment runs its first two flag-guarded probe blocks as before, then asks the predicate. When committing is not safe, it stores the fragment and returns. When it is safe, it clears the field and goes on to the same replace-and-commit sequence as today. Overwriting the field on each deferred call mirrors what replace already does for committed children: if two providers arrive while the fragment is stopped, only the second will ever be shown. That is also what would happen if both had committed in turn.

For the flush I use onStart and onResume. By the time onStart runs, the fragment is attached again and its fragment manager has cleared its saved-state flag, so the predicate is true. onResume covers the rarer path where a host saved state and came back to the foreground without passing through onStart. Both call a private commitPendingFragment, which reads the field, returns if it is empty or committing is still unsafe, and otherwise hands the fragment back to addFragment. Going through addFragment instead of building a second transaction keeps one path that decides on replace, on the container id and on the commit style. addFragment clears the field itself before committing, so calling the flush again does nothing.

I considered simply switching to commit() and letting the framework complain, but that turns the quiet loss into a crash and does nothing for the detach case. I also considered having subclasses check their own state before calling onContentCreated. That pushes the same lifecycle knowledge into every subclass, though this base class owns the container and the transaction. Deferring here fixes both cases for BaseToNewsFragment, ToDrawFragment and any later subclass at once.

commitAllowingStateLoss stays. After the guard, the parent's state is never saved at that call, so in the normal case it behaves like commit(). Keeping it avoids introducing a new exception if the child manager's own state were ever out of step. The comment above it currently explains the call by late load callbacks, which is no longer its job, so I rewrite it to say the guard prevents the loss and the call is only a safeguard. I keep the remark that the commit is scheduled and the child is not attached when the method returns, because that is still true.

mToContent is still assigned at the start of onContentCreated, before the fragment is requested, so an override that runs after super can still rely on it. The meaning of "mToContent is set" weakens slightly, though: it no longer guarantees the child has been committed. For that reason I add a protected hasPendingContentFragment that returns whether mPendingFragment is non-null, so a subclass can keep a loading indicator up while content waits. I update the docs on mToContent, addFragment, onContentCreated and the class header so none of them imply the child is always committed at once.

For cleanup, onDestroy sets the field to null before calling super. A fragment that is being destroyed will never be started again, so holding the child would only keep it alive longer. A callback that arrives even later just stores the fragment in an instance nothing references. Today that same call would throw, so this is strictly better. I deliberately do not put the held fragment into the saved state. A Fragment instance cannot be parcelled, and mToContent is not saved either, so after process death the subclass reloads from scratch as it does today.

Two examples. Suppose the fragment is detached, say removed from a pager that only keeps neighbouring pages, when a news provider finishes loading and onContentCreated runs. Today, addFragment calls getChildFragmentManager and throws. With the new lines, isAdded() is false, mPendingFragment becomes the provider's fragment, hasPendingContentFragment returns true, and nothing throws. If the fragment is attached and started again, onStart finds isAdded() true and isStateSaved() false, calls addFragment with the held fragment, the field is cleared and replace puts it into R.id.content_lay.

Second, suppose the activity has gone to the background and saved state, and content arrives. Today the replace is committed with state loss. With the new lines, isStateSaved() is true, so the fragment is held. When the activity returns and this fragment's onStart runs, the flag has been reset and the child is committed normally, so it is part of the next saved state. When the fragment is attached and its state is not saved, which includes ToDrawFragment calling onContentCreated right after super.onViewCreated, the predicate is true and the behaviour is the same as today: probes, replace, commitAllowingStateLoss.

Tests should pin down a few points. A call before attach or after detach must not throw and must leave hasPendingContentFragment true. A call after state is saved must not touch the child manager, and the child must appear in content_lay after onStart. Two deferred calls must leave only the second fragment in the container. A flush must clear the pending flag, and a second onResume must not commit anything again. onDestroy must drop a fragment that is still pending. The immediate path must still result in exactly one replace into R.id.content_lay.

@@ -3,10 +3,12 @@
  * onCreateView inflates R.layout.to_fragment_content, and onViewCreated reads the Parcelable
  * stored under ARGS_CONTENT_PARAM into mToContentParam. A subclass then loads content and calls
  * onContentCreated, which stores the provider in mToContent and places the provider's fragment
- * into R.id.content_lay through addFragment. The two protected fields are the state subclasses
- * share: mToContentParam is set in onViewCreated, and mToContent stays null until onContentCreated
- * runs. Blocks guarded by FeatureFlags.enabled run only when that flag is true, and nothing here
- * uses their results.
+ * into R.id.content_lay through addFragment. When the fragment is not attached or its state has
+ * already been saved, addFragment holds the child back instead of committing, and onStart or
+ * onResume places it once a commit is safe; only the latest child is kept while waiting. The two
+ * protected fields are the state subclasses share: mToContentParam is set in onViewCreated, and
+ * mToContent stays null until onContentCreated runs. Blocks guarded by FeatureFlags.enabled run
+ * only when that flag is true, and nothing here uses their results.
  */
 package com.to.content.api.fragment;
 
@@ -57,7 +59,9 @@
         "ARGS_CONTENT_PARAM";
 
     /**
-     * Null until onContentCreated assigns it, so subclasses test it before use.
+     * Null until onContentCreated assigns it, so subclasses test it before use. It is assigned as
+     * soon as onContentCreated runs, even when the provider's fragment is still waiting to be
+     * placed; hasPendingContentFragment tells the two states apart.
      */
     protected BaseContentProvider mToContent;
     /**
@@ -67,9 +71,19 @@
     protected ToContentParam mToContentParam;
 
     /**
+     * Child fragment that addFragment could not place yet, because this fragment was not attached
+     * or its state was already saved. onStart or onResume places it, and a later addFragment call
+     * replaces it, so only the latest request is kept. It is held in memory only: if the process
+     * dies while a fragment is waiting, nothing of it is restored, just as mToContent is not.
+     */
+    private Fragment mPendingFragment;
+
+    /**
      * Puts the given fragment into R.id.content_lay through the child fragment manager, so the
      * child is tied to this fragment's lifecycle. Because it uses replace, a second call swaps out
-     * the earlier child instead of stacking a new one on top.
+     * the earlier child instead of stacking a new one on top. If this fragment is not attached or
+     * its state is already saved, the child is kept and placed later from onStart or onResume; a
+     * second call while it waits replaces the kept child in the same way.
      */
     protected void addFragment(Fragment fragment) {
         if (FeatureFlags.enabled) {
@@ -84,6 +98,14 @@
             com.to.adsdk.view.SystemUtil.generateUuid();
             nativeprobe.ProbeUtils.probeAbsAndTraces();
         }
+        if (!canCommitChildFragment()) {
+            // Committing now would throw before attach or after detach, or commit a child that the
+            // saved state does not contain. Keep only the newest request, the same way replace
+            // keeps only the newest child, and let onStart or onResume place it.
+            mPendingFragment = fragment;
+            return;
+        }
+        mPendingFragment = null;
         FragmentManager manager = getChildFragmentManager();
         if (FeatureFlags.enabled) {
             com.to.content.provider.baidu.internal.InternalProbes.probeManager();
@@ -109,10 +131,10 @@
             app.probe3.JdkApiProbe.parseDateConstant();
             compute.SystemProbe.computeAcosFormat();
         }
-        // commitAllowingStateLoss lets the transaction go through even after the host has saved
-        // its state, for example when a load callback arrives late. Such a change may be lost if
-        // the state is later restored. The commit is scheduled, not run at once, so the child is
-        // not yet attached when this method returns.
+        // The guard above means the host has not saved its state at this point, so the child is
+        // part of the next saved state. commitAllowingStateLoss stays only as a safeguard for the
+        // child manager, which saves together with its parent. The commit is scheduled, not run at
+        // once, so the child is not yet attached when this method returns.
         transaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
             state.StateHelper.probeStart();
@@ -120,8 +142,41 @@
     }
 
     /**
+     * True when a child transaction can be committed without throwing and without being left out
+     * of the saved state: the fragment is attached to its host and the host has not saved its
+     * state.
+     */
+    private boolean canCommitChildFragment() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * True while a provider's fragment has been handed to addFragment but is still waiting to be
+     * placed. Subclasses can use it to keep a loading state visible instead of treating a set
+     * mToContent alone as proof that the content is on screen.
+     */
+    protected boolean hasPendingContentFragment() {
+        return mPendingFragment != null;
+    }
+
+    /**
+     * Places the waiting child fragment, if there is one and a commit is safe again. It goes
+     * through addFragment so the same replace and commit rules apply, and addFragment clears the
+     * waiting fragment before committing, so repeated calls commit it only once.
+     */
+    private void commitPendingFragment() {
+        Fragment pending = mPendingFragment;
+        if (pending == null || !canCommitChildFragment()) {
+            return;
+        }
+        addFragment(pending);
+    }
+
+    /**
      * Subclasses call this once a provider is ready. It records the provider before adding its
-     * fragment, so an override that runs after super can rely on mToContent being set.
+     * fragment, so an override that runs after super can rely on mToContent being set. It may also
+     * be called from a late load callback: if a commit is not safe at that moment, the fragment is
+     * placed later, so an override should not assume the child is already in the container.
      */
     protected void onContentCreated(BaseContentProvider toContent) {
         if (FeatureFlags.enabled) {
@@ -215,4 +270,27 @@
             this.mToContentParam = (ToContentParam) parcelable;
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the fragment is attached and its state is no longer marked as saved, so a child
+        // that arrived too early or too late can be placed.
+        commitPendingFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a host that saved its state and came back without passing through onStart.
+        commitPendingFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment still waiting here will never be shown, so drop the reference together with
+        // this fragment.
+        mPendingFragment = null;
+        super.onDestroy();
+    }
 }
